The photo board never learns where it ends. Every load, in both the "ALL" and "MY" modes, hands the paging library the current key plus one as the next page key, even when the server sends back an empty result array. So after the last real page the list keeps asking for page after page that holds nothing, each one a fresh request to the server. When a page arrives with no entries, paging should stop: no further pages requested for that list, while non-empty pages keep advancing exactly as they do now.

Today the data source has four nearly identical response handlers: "ALL" and "MY" in loadInitial, and "ALL" and "MY" in loadAfter. Each parses the reply, checks that Result.isSuccess is "01", logs bbsCount, and copies every entry of the "result" array into a HashMap with the same fixed keys. Then it calls the paging callback. The initial handlers pass null, FIRST_PAGE + 1. The later handlers pass params.key + 1. That next key is unconditional, and the comment in the "ALL" loadAfter handler says so outright: the next key is always params.key + 1, even when the returned page is empty.

A PageKeyedDataSource signals the end of a list only by handing on a null next key. This class never does that, so from the paging library's point of view the board is infinite. Once the user scrolls past the last real page, the server returns an empty array. The page is delivered with nothing in it and key n + 1, and the library is then free to ask for n + 1. Because an empty page does not move the end of the loaded range, it probably stays inside the prefetch distance and asks again straight away. That means a network round trip per empty page, each building a new Retrofit client.

The fix should sit where the next key is chosen. A page that comes back with entries keeps handing on key + 1. A page that comes back empty hands on null. I want that rule written once, in a small private helper that takes the parsed list and the key of the page just loaded. All four call sites then ask it, rather than each doing its own arithmetic. If the rule ever changes, it changes for every mode and both load kinds together.

I considered two other signals the code itself suggests. One is PAGE_SIZE: treat any page shorter than 15 as the last. But the requests never send a page size, and the constant's own comment says the server decides how many entries a page holds. A short page therefore means nothing reliable here. The other is bbsCount, which every handler reads and logs but never uses. It sounds like a total count. Nothing in this class says whether it counts all posts, posts on this page, or something filtered by sex and order, so building an end condition on it would be a guess. An empty result array is the one signal whose meaning is unambiguous.

While touching the four sites I also want the entry copying in one place. The fifteen-key copy loop is repeated verbatim four times, and the end-of-list decision depends on exactly the list that loop produces. I will move the loop into a private helper that takes the "result" JSONArray and returns the list of maps. It keeps the same keys, the same insertion order, the same raw values, and null for a missing key. Each site then reads the array out of jsonResult, hands it over, and passes the result both to the callback and to the key helper. The isSuccess check, the bbsCount logging and the surrounding if-blocks stay at each site as they are. The "01" gate and the parse order do not move, and any ClassCastException or NullPointerException from a malformed reply still arises in the same handler at the same point.

For the initial load the helper receives FIRST_PAGE. With FIRST_PAGE at 1, a first page with entries still yields 2, so loadAfter starts at page 2 exactly as before. An empty first page now yields null, and the library should not call loadAfter at all for that list. The previous key stays null in both initial branches. loadBefore still does nothing.

For loadAfter the helper receives params.key, which is a Long. It unboxes into the helper's long parameter. The paging library only calls loadAfter with a key this class produced, and this class now produces either a real Long or null. A null key means the end was reached, so the library will not call loadAfter with it and the unboxing cannot meet null. The helper returns a Long, boxing key + 1, so the result goes straight into onResult.

Here is a concrete case. Suppose the "ALL" board has two full pages and loadAfter is called with key 3. The server answers "01" with an empty "result". Today the callback receives an empty list and next key 4. The library probably requests page 4, gets another empty list with key 5, and so on for as long as the list stays near its end. With the change, the same reply gives the callback an empty list and next key null, and no request for page 4 is ever made.

A second case covers the normal path. loadAfter with key 2 receives fifteen entries. Today and after the change the callback gets those fifteen maps and next key 3. A non-empty page of any length, fifteen or three, keeps advancing, since size is not the test.

Some things deliberately do not change. A reply whose isSuccess is not "01" still delivers nothing and calls no callback. An unsuccessful HTTP status still shows the toast in the "ALL" initial branch and nothing elsewhere. onFailure still toasts and delivers no page. The dialog handling in the "ALL" initial branch is untouched, so the dismiss still runs after the success and HTTP-error paths. The request bodies, endpoints and the pageNum numbering sent to the server are unchanged, so the server sees the same sequence of requests up to the first empty page and none after it.

Several comments become false and need mending: the file header saying each load hands on the key plus one, the FIRST_PAGE javadoc saying loadInitial returns 2, the loadInitial javadoc promising FIRST_PAGE + 1, the loadAfter javadoc saying it returns params.key + 1, and the per-site comments about always handing on key + 1. The remarks about the fifteen keys and empty arrays move onto the new list helper, where that behaviour now lives. An empty array still delivers a page, with an empty list; it just ends the list as well.

The one caller-visible difference is the end of the list. PagedList consumers will see loading stop after an empty page. A BoundaryCallback, if one is attached in the view model, would now probably get its end-loaded notification, which it never could before. The view model's use of PAGE_SIZE for the page size, the initial load hint and the prefetch distance is unaffected, because the constant stays as it is.

A test should pin down the key rule directly. For key 2, a non-empty list gives 3 and an empty list gives null. For FIRST_PAGE, a non-empty list gives 2 and an empty one gives null. A test of the list helper should check that an entry missing "km" still produces a map containing the key "km" with a null value, and that an empty array gives an empty, non-null list. End to end, a fake service returning one full page and then an empty one should produce exactly two requests in either mode, with pageNum 1 and then 2.

@@ -4,8 +4,8 @@
  * search mode held in the shared SuperApplication picks the endpoint: "ALL" calls photoTalkList
  * with sex and order filters, "MY" calls photoTalkMyList without them, and any other mode requests
  * nothing. loadInitial asks for page FIRST_PAGE, and loadAfter asks for params.key; each hands on
- * the key plus one, so pages run 1, 2, 3 and so on. A page is delivered only when the reply's
- * Result.isSuccess is "01".
+ * the key plus one, so pages run 1, 2, 3 and so on, until a page comes back with no entries and
+ * no next key is handed on. A page is delivered only when the reply's Result.isSuccess is "01".
  */
 package com.weldeno.talk.viewdatasource;
 
@@ -47,8 +47,8 @@
      */
     public static int PAGE_SIZE = 15;
     /**
-     * With this value at 1, loadInitial returns 2 as the next key, and loadAfter continues from
-     * there.
+     * With this value at 1, loadInitial returns 2 as the next key when the first page holds
+     * entries, and loadAfter continues from there.
      */
     public static long FIRST_PAGE = 1L;					// first page key
     /**
@@ -77,7 +77,8 @@
     /**
      * Starts an asynchronous request and returns at once; the paging callback runs later from
      * Retrofit's callback, and only on an "01" reply. It passes null as the previous key, so no
-     * earlier pages are requested, and FIRST_PAGE + 1 as the next key.
+     * earlier pages are requested, and FIRST_PAGE + 1 as the next key, or null when the first
+     * page has no entries.
      */
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Long> params,
@@ -146,40 +147,15 @@
 
                                 DLog.d(DEBUG_TAG, "## bbsCount : " + bbsCount);
 
-                                // Each entry is copied key by key into a new map with the same 15
-                                // keys, so consumers always see those keys; a key absent from an
-                                // entry is stored with a null value.
-                                List<HashMap> talkList = new ArrayList<>();
-
-                                JSONArray arrayResult = (JSONArray)jsonResult.get("result");
-                                // An empty result array still delivers a page, with an empty list.
-                                for(int i = 0; i < arrayResult.size(); i++){
-                                    JSONObject jsonObj = (JSONObject) arrayResult.get(i);
-
-                                    HashMap dataMap = new HashMap();
-                                    dataMap.put("seq", jsonObj.get("seq"));
-                                    dataMap.put("user_name", jsonObj.get("user_name"));
-                                    dataMap.put("user_id", jsonObj.get("user_id"));
-                                    dataMap.put("user_sex", jsonObj.get("user_sex"));
-                                    dataMap.put("user_age", jsonObj.get("user_age"));
-                                    dataMap.put("user_bbs_point", jsonObj.get("user_bbs_point"));
-                                    dataMap.put("file_name", jsonObj.get("file_name"));
-
-                                    dataMap.put("locale", jsonObj.get("locale"));
-                                    dataMap.put("locale_name", jsonObj.get("locale_name"));
-                                    dataMap.put("lat", jsonObj.get("lat"));
-                                    dataMap.put("last_login_day", jsonObj.get("last_login_day"));
-                                    dataMap.put("img_cnt", jsonObj.get("img_cnt"));
-                                    dataMap.put("good_cnt", jsonObj.get("good_cnt"));
-                                    dataMap.put("km", jsonObj.get("km"));
-                                    dataMap.put("image_profile_reservation", jsonObj.get("image_profile_reservation"));
-
-                                    talkList.add(dataMap);
-                                }
-
-                                // With FIRST_PAGE = 1 the next key is 2, which the paging library
-                                // later passes to loadAfter as params.key.
-                                callback.onResult(talkList, null, FIRST_PAGE + 1);
+                                // Each entry becomes a map with the same 15 keys. An empty result
+                                // array still delivers a page, with an empty list.
+                                List<HashMap> talkList = toTalkList((JSONArray)jsonResult.get("result"));
+
+                                // With FIRST_PAGE = 1 the next key is 2 when this page holds
+                                // entries, which the paging library later passes to loadAfter as
+                                // params.key; an empty first page hands on null and nothing more
+                                // is requested.
+                                callback.onResult(talkList, null, nextKeyAfter(talkList, FIRST_PAGE));
 
                             }
                         }
@@ -251,35 +227,11 @@
 
                                 DLog.d(DEBUG_TAG, "## bbsCount : " + bbsCount);
 
-                                List<HashMap> talkList = new ArrayList<>();
-
-                                JSONArray arrayResult = (JSONArray)jsonResult.get("result");
-                                for(int i = 0; i < arrayResult.size(); i++){
-                                    JSONObject jsonObj = (JSONObject) arrayResult.get(i);
-
-                                    HashMap dataMap = new HashMap();
-                                    dataMap.put("seq", jsonObj.get("seq"));
-                                    dataMap.put("user_name", jsonObj.get("user_name"));
-                                    dataMap.put("user_id", jsonObj.get("user_id"));
-                                    dataMap.put("user_sex", jsonObj.get("user_sex"));
-                                    dataMap.put("user_age", jsonObj.get("user_age"));
-                                    dataMap.put("user_bbs_point", jsonObj.get("user_bbs_point"));
-                                    dataMap.put("file_name", jsonObj.get("file_name"));
-
-                                    dataMap.put("locale", jsonObj.get("locale"));
-                                    dataMap.put("locale_name", jsonObj.get("locale_name"));
-                                    dataMap.put("lat", jsonObj.get("lat"));
-                                    dataMap.put("last_login_day", jsonObj.get("last_login_day"));
-                                    dataMap.put("img_cnt", jsonObj.get("img_cnt"));
-                                    dataMap.put("good_cnt", jsonObj.get("good_cnt"));
-                                    dataMap.put("km", jsonObj.get("km"));
-                                    dataMap.put("image_profile_reservation", jsonObj.get("image_profile_reservation"));
-
-                                    talkList.add(dataMap);
-                                }
-
-                                // Same keys as the "ALL" branch: no previous key, and next key 2.
-                                callback.onResult(talkList, null, FIRST_PAGE + 1);
+                                List<HashMap> talkList = toTalkList((JSONArray)jsonResult.get("result"));
+
+                                // Same keys as the "ALL" branch: no previous key, and next key 2
+                                // unless the page is empty.
+                                callback.onResult(talkList, null, nextKeyAfter(talkList, FIRST_PAGE));
 
                             }
                         }
@@ -309,9 +261,56 @@
     }
 
     /**
+     * Copies each entry of the reply's result array key by key into a new map with the same 15
+     * keys, so consumers always see those keys; a key absent from an entry is stored with a null
+     * value. An empty array gives an empty list.
+     */
+    private List<HashMap> toTalkList(JSONArray arrayResult) {
+        List<HashMap> talkList = new ArrayList<>();
+
+        for(int i = 0; i < arrayResult.size(); i++){
+            JSONObject jsonObj = (JSONObject) arrayResult.get(i);
+
+            HashMap dataMap = new HashMap();
+            dataMap.put("seq", jsonObj.get("seq"));
+            dataMap.put("user_name", jsonObj.get("user_name"));
+            dataMap.put("user_id", jsonObj.get("user_id"));
+            dataMap.put("user_sex", jsonObj.get("user_sex"));
+            dataMap.put("user_age", jsonObj.get("user_age"));
+            dataMap.put("user_bbs_point", jsonObj.get("user_bbs_point"));
+            dataMap.put("file_name", jsonObj.get("file_name"));
+
+            dataMap.put("locale", jsonObj.get("locale"));
+            dataMap.put("locale_name", jsonObj.get("locale_name"));
+            dataMap.put("lat", jsonObj.get("lat"));
+            dataMap.put("last_login_day", jsonObj.get("last_login_day"));
+            dataMap.put("img_cnt", jsonObj.get("img_cnt"));
+            dataMap.put("good_cnt", jsonObj.get("good_cnt"));
+            dataMap.put("km", jsonObj.get("km"));
+            dataMap.put("image_profile_reservation", jsonObj.get("image_profile_reservation"));
+
+            talkList.add(dataMap);
+        }
+
+        return talkList;
+    }
+
+    /**
+     * Next key after the page loaded with the given key: key + 1 while the page holds entries,
+     * and null once a page comes back empty, which tells the paging library the list has ended.
+     */
+    private static Long nextKeyAfter(List<HashMap> talkList, long key) {
+        if (talkList.isEmpty()) {
+            return null;
+        }
+        return key + 1;
+    }
+
+    /**
      * Called by the paging library with the next key returned by the previous load. It mirrors
-     * loadInitial for each mode, but sends params.key as pageNum and returns params.key + 1. For
-     * example, key 2 requests page 2 and hands on 3. No dialog is shown or dismissed here.
+     * loadInitial for each mode, but sends params.key as pageNum and returns params.key + 1, or
+     * null when the page has no entries. For example, key 2 requests page 2 and hands on 3 if
+     * that page holds entries. No dialog is shown or dismissed here.
      */
     @Override
     public void loadAfter (@NonNull final LoadParams<Long> params,
@@ -361,36 +360,11 @@
 
                                 DLog.d(DEBUG_TAG, "## bbsCount : " + bbsCount);
 
-                                List<HashMap> talkList = new ArrayList<>();
-
-                                JSONArray arrayResult = (JSONArray)jsonResult.get("result");
-                                for(int i = 0; i < arrayResult.size(); i++){
-                                    JSONObject jsonObj = (JSONObject) arrayResult.get(i);
-
-                                    HashMap dataMap = new HashMap();
-                                    dataMap.put("seq", jsonObj.get("seq"));
-                                    dataMap.put("user_name", jsonObj.get("user_name"));
-                                    dataMap.put("user_id", jsonObj.get("user_id"));
-                                    dataMap.put("user_sex", jsonObj.get("user_sex"));
-                                    dataMap.put("user_age", jsonObj.get("user_age"));
-                                    dataMap.put("user_bbs_point", jsonObj.get("user_bbs_point"));
-                                    dataMap.put("file_name", jsonObj.get("file_name"));
-
-                                    dataMap.put("locale", jsonObj.get("locale"));
-                                    dataMap.put("locale_name", jsonObj.get("locale_name"));
-                                    dataMap.put("lat", jsonObj.get("lat"));
-                                    dataMap.put("last_login_day", jsonObj.get("last_login_day"));
-                                    dataMap.put("img_cnt", jsonObj.get("img_cnt"));
-                                    dataMap.put("good_cnt", jsonObj.get("good_cnt"));
-                                    dataMap.put("km", jsonObj.get("km"));
-                                    dataMap.put("image_profile_reservation", jsonObj.get("image_profile_reservation"));
-
-                                    talkList.add(dataMap);
-                                }
-
-                                // The next key is always params.key + 1, even when the returned
-                                // page is empty.
-                                callback.onResult(talkList, params.key + 1);
+                                List<HashMap> talkList = toTalkList((JSONArray)jsonResult.get("result"));
+
+                                // The next key is params.key + 1 while pages hold entries; an
+                                // empty page hands on null, which ends the list.
+                                callback.onResult(talkList, nextKeyAfter(talkList, params.key));
 
                             }
                         }
@@ -445,35 +419,11 @@
 
                                 DLog.d(DEBUG_TAG, "## bbsCount : " + bbsCount);
 
-                                List<HashMap> talkList = new ArrayList<>();
-
-                                JSONArray arrayResult = (JSONArray)jsonResult.get("result");
-                                for(int i = 0; i < arrayResult.size(); i++){
-                                    JSONObject jsonObj = (JSONObject) arrayResult.get(i);
-
-                                    HashMap dataMap = new HashMap();
-                                    dataMap.put("seq", jsonObj.get("seq"));
-                                    dataMap.put("user_name", jsonObj.get("user_name"));
-                                    dataMap.put("user_id", jsonObj.get("user_id"));
-                                    dataMap.put("user_sex", jsonObj.get("user_sex"));
-                                    dataMap.put("user_age", jsonObj.get("user_age"));
-                                    dataMap.put("user_bbs_point", jsonObj.get("user_bbs_point"));
-                                    dataMap.put("file_name", jsonObj.get("file_name"));
-
-                                    dataMap.put("locale", jsonObj.get("locale"));
-                                    dataMap.put("locale_name", jsonObj.get("locale_name"));
-                                    dataMap.put("lat", jsonObj.get("lat"));
-                                    dataMap.put("last_login_day", jsonObj.get("last_login_day"));
-                                    dataMap.put("img_cnt", jsonObj.get("img_cnt"));
-                                    dataMap.put("good_cnt", jsonObj.get("good_cnt"));
-                                    dataMap.put("km", jsonObj.get("km"));
-                                    dataMap.put("image_profile_reservation", jsonObj.get("image_profile_reservation"));
-
-                                    talkList.add(dataMap);
-                                }
-
-                                // Same key step as the "ALL" branch: page n hands on n + 1.
-                                callback.onResult(talkList,params.key + 1);
+                                List<HashMap> talkList = toTalkList((JSONArray)jsonResult.get("result"));
+
+                                // Same key step as the "ALL" branch: page n hands on n + 1, or
+                                // null when it holds no entries.
+                                callback.onResult(talkList, nextKeyAfter(talkList, params.key));
 
                             }
                         }
